Tapping a student's video thumbnail in the exam-result list always closes the screen that shows the list. That suits the screen that uses it today, where going back from the video should not land on the list again. But it means the adapter cannot be used on a screen that should stay underneath the video, so that back returns to the same place in the results. Please make this closing behaviour something the hosting screen can choose, both when the adapter is created and later. Existing callers must keep exactly today's behaviour without any change on their side.

Right now the listener on relative_user_video builds an intent for VideoDetailInterviewActivity with the entry's videoId, starts it through activity, and then calls activity.finish() with no condition. The comment above it says this is on purpose: going back from the video screen should not return to this list. The teacher-video listener just below starts TeacherVideoDetialActivity without finishing anything, so the two thumbnails in one row already behave differently on back navigation, and a host cannot change that for the student side.

The adapter gets its Activity through the constructor, and the only known caller is MingshifudaoActivity, which passes context, the entity list, preUri and activity. That screen probably wants the finish, because the comment was written for it. So the default has to stay "finish", and the four-argument constructor has to keep compiling and keep behaving exactly as it does now.

I will add a private boolean field, finishOnUserVideoClick. I will add a five-argument constructor that takes it, and the existing four-argument constructor will delegate to it with true. The assignments of context, list, preUri and activity move into the new constructor, together with the comment about the list being held by reference, so there is still only one place that stores the arguments. I will also add setFinishOnUserVideoClick and isFinishOnUserVideoClick. A host may decide this after creating the adapter, for example when the list is reused in a different mode. A setter covers that without making a new adapter.

The option belongs in the adapter, not in the host overriding something, because the adapter creates the listener inline in getView. There is no hook where a host could step in between startActivity and finish. Another approach would be to hand click handling back to the host through a callback interface. But that moves the intent building, with its "videoId" extra, out of the adapter and duplicates it in every host. That is far more than the request needs. One flag keeps the intent exactly as it is and only makes the last step conditional.

The listener reads the field when it is clicked, not when getView runs, because the anonymous class refers to the outer instance's field. So a call to the setter affects rows already on screen as soon as it happens, with no notifyDataSetChanged needed. I think that is the least surprising result. If the value were copied into a local when the row is bound, a row bound before the setter call would keep the old behaviour until it scrolled off and was recycled, and that would be a confusing inconsistency. Recycling is no problem either way, because getView sets a new listener on every bind.

The teacher-video listener and the image_interview listener stay as they are. Neither finishes the activity today, and the request is only about the student video. I am not adding a matching option for them, because nothing in the present lines suggests any host wants those to finish.

Two comments become false or incomplete and need mending. The comment inside the student-video listener claims the host is always finished. It will now say that this is the default and describe what happens when the option is off. The file's header comment lists what the click listeners do, so I will add one sentence there saying that finishing on a student-video tap is optional and on unless the caller turns it off.

Take a row whose videoId is, say, 42. Under the present lines, a tap starts VideoDetailInterviewActivity with videoId 42 and then finishes the hosting activity, so back from the video leaves the list behind. Under the new lines, an adapter built with the four-argument constructor has finishOnUserVideoClick equal to true, and the same tap does exactly the same two things. An adapter built with the five-argument constructor and false, or one where setFinishOnUserVideoClick(false) was called, starts the same activity with the same extra but skips finish(), so back returns to the list where it was.

There are few edge cases. The activity passed in could already be finishing when the tap arrives. That is no different from today, and skipping finish only makes that case gentler. Calling the setter with the value it already holds changes nothing. The field is only read on the main thread inside onClick and written by whoever owns the adapter, probably also on the main thread, so it needs no synchronisation, just like the other fields here.

A test should check three things. With the four-argument constructor, a click on relative_user_video starts VideoDetailInterviewActivity and finishes the activity. With the flag set to false, through either the constructor or the setter, the activity is started but not finished. And calling the setter after getView has bound a row changes what that row's existing listener does. The getter should report the constructor default of true for the old constructor.

@@ -4,7 +4,8 @@
  * images, and the title, student, price and exam venue. The list passed to the constructor is held
  * by reference, and preUri is put before every image path. getView recycles rows through a
  * ViewHolder in the row tag. It sets click listeners that open the video screens or, for
- * non-teacher accounts, the exam chooser.
+ * non-teacher accounts, the exam chooser. Whether opening a student video also finishes the
+ * hosting activity is an option; it does so unless the caller turns it off.
  */
 package com.mivarex.adapter;
 
@@ -47,14 +48,31 @@
      * written inside getView.
      */
     private ViewGroup.LayoutParams params;
-
+    /**
+     * Whether tapping a student video finishes the hosting activity after starting the video
+     * screen. Read when the tap happens, so changing it affects rows already bound.
+     */
+    private boolean finishOnUserVideoClick;
+
+    /**
+     * Keeps the earlier behaviour: opening a student video finishes the hosting activity.
+     */
     public FamousTeacherAnalogyExamAdapter(Context context, List<FamousTeacherAnalogyExamEntity> list, String preUri, Activity activity) {
+        this(context, list, preUri, activity, true);
+    }
+
+    /**
+     * @param finishOnUserVideoClick true to finish the hosting activity when a student video is
+     *                               opened, false to leave it so that back returns to this list
+     */
+    public FamousTeacherAnalogyExamAdapter(Context context, List<FamousTeacherAnalogyExamEntity> list, String preUri, Activity activity, boolean finishOnUserVideoClick) {
         this.context = context;
         // Only the reference is stored, so changes the caller makes to this list show up after
         // notifyDataSetChanged.
         this.list = list;
         this.preUri = preUri;
         this.activity = activity;
+        this.finishOnUserVideoClick = finishOnUserVideoClick;
     }
 
     //图片的索引值
@@ -179,12 +197,15 @@
         viewHolder.relative_user_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the student video and then finishes the hosting activity, so going back
-                // from the video screen does not return to this list.
+                // Opens the student video. By default the hosting activity is then finished, so
+                // going back from the video screen does not return to this list; when the option
+                // is off the list stays underneath and back returns to it.
                 Intent intent = new Intent(context, VideoDetailInterviewActivity.class);
                 intent.putExtra("videoId", list.get(position).getVideoId());
                 activity.startActivity(intent);
-                activity.finish();
+                if (finishOnUserVideoClick) {
+                    activity.finish();
+                }
             }
         });
 
@@ -230,6 +251,18 @@
         return convertView;
     }
 
+    /**
+     * Sets whether opening a student video finishes the hosting activity. Takes effect on the
+     * next tap, including on rows that are already shown.
+     */
+    public void setFinishOnUserVideoClick(boolean finishOnUserVideoClick) {
+        this.finishOnUserVideoClick = finishOnUserVideoClick;
+    }
+
+    public boolean isFinishOnUserVideoClick() {
+        return finishOnUserVideoClick;
+    }
+
     class ViewHolder {
         RelativeLayout relative_teacher_video, relative_user_video;
         ImageView image_teacher_video, image_user_video;
